The one-string form of a RawTable is fixed today. Cells are always joined by ";" and rows by "\n", and the states of a value with history are also joined by "\n". A consumer cannot pick other separators. This matters when cell contents may hold a ";", or when the output is meant for tab- or CRLF-based tools. The output also gives no hint of what type each column has.

The table string should allow a chosen cell separator, row separator and history separator, plus an optional first line that names each column's DataType. The current call and its output stay exactly as they are.

Right now `getTableString(UbRoot root)` walks every row and column and builds one string. Cells within a row get a ";" between them and rows get a "\n" between them, with no separator at the end. A cell that holds a `TypeDoublet.ObjectWithHistory` is first passed to `root.formatObjectWithHistory(owh, header[i], "\n")`, and the result is formatted as a string with the "lst" format. Every other cell goes straight to `UFormatter.format(data[k][i], header[i], "lst")`. All three separators are literals inside the loop, so the only way to get a different layout is to copy the whole loop.

That is a real limit. The history separator and the row separator are the same "\n". So unless the "lst" formatting happens to protect embedded newlines, and I would still have to check that in UFormatter, a history cell can look like extra rows to anyone who splits on "\n". The ";" cell separator has the same problem whenever a cell contains a semicolon. A consumer who knows its data can choose separators that never occur in it, but only if the table lets them be chosen. The string also carries no column types. The header array of DataType values is the one piece of metadata the table has, and it is never written out.

So the feature is a second `getTableString` that takes a cell separator, a row separator, a history separator and a flag for a leading type line. The existing one-argument method stays under the same name and delegates with ";", "\n", "\n" and no type line. Whatever calls it today, probably the root when it renders an access response, keeps getting byte-identical output. I put the defaults into package-level constants next to the fields. That way the delegation states which values it passes, and anyone calling the new method can refer to the same defaults rather than repeating literals.

I considered a smaller design where only the cell separator becomes a parameter. But that does nothing for the clash between history states and rows, which is the sharper of the two problems. I also considered letting the history separator default to whatever row separator the caller chose. That couples two things the caller may want apart: someone choosing "\r\n" for rows might still want history states on plain "\n", or joined by ", ". Three separate parameters are clearer, and the old behaviour is just one particular choice of them.

For null separators I fall back to the matching default rather than appending the text "null". A caller that only cares about the row separator can then pass null for the others. This is only about the new parameters, so it does not change anything for existing calls.

To keep the loop readable, the per-cell work moves into a private `formatCell(UbRoot root, int row, int col, String historySeparator)`. It contains the same two branches as before: a history cell goes through `root.formatObjectWithHistory` with the given separator and then `UFormatter.format(..., DataType.STRING, "lst")`, and any other cell through `UFormatter.format(data[row][col], header[col], "lst")`. The loop appends whatever this returns, exactly as it appended the format results before. So even a null from the formatter is concatenated the same way as today. I place this helper next to `getEntryAsString`, since both concern turning one cell into text.

The type line is built by another private helper, `getTypeHeaderString(String cellSeparator)`. It writes `String.valueOf(header[i])` for each column, joined by the chosen cell separator with nothing trailing. Using `String.valueOf` keeps me from depending on anything DataType offers beyond its string form. The line uses the same cell separator as the data rows, so a consumer splits it the same way. I put this helper after `getColDt`, which also reads `header` by position.

Where the row separator goes after the type line needs some care. The data rows follow the rule "separator between rows, none at the end". To keep that rule with the type line included, I only add a row separator after the type line when there is at least one data row. A table with `height` 0 and the flag set then yields just the type line with no dangling separator. Without the flag it still yields "", as the current loop does, because the loop body never runs.

A table with `width` 0 is the other edge. The type line is then the empty string. Each data row is also empty, because the inner loop does nothing, so the result is a run of row separators, one fewer than `height`, optionally preceded by an empty type line plus one separator. That matches what the present code produces for such a table, plus the header behaviour just described. Nothing new can go wrong there.

Here is an example with a table of 2 rows and 2 STRING columns holding a, b and c, d, assuming the formatter renders them unchanged. Today `getTableString(root)` gives "a;b\nc;d". Under the new lines the one-argument call still gives "a;b\nc;d". The call with "\t", "\r\n", " | " and true gives the string form of the two DataType values joined by a tab, then "\r\n", then "a\tb\r\nc\td". If the cell in row 0, column 1 is instead a value with history holding two states, the current code asks the root to join the states with "\n". The new call asks it to join them with " | ", so the only line breaks in the result are the chosen row separators. How cleanly this works still depends on how the root and the "lst" format treat the joined text, which I expect to be unaffected by the separator choice.

None of the other methods change. `getColumn`, `getEntry`, `getEntryAsString`, `getWidth`, `getHeight` and `getColDt` are what other classes in the package and the UI form use to read the table, and they keep their signatures and results. The new method stays package-private like the old one, because the table string is built from within the base package that owns `UbRoot`. There is no reason to widen its visibility just to add options.

I mend the Javadoc of the old method so it states the separators it uses and that it writes no type line. The new method's Javadoc describes each parameter, including the null fallback and the rule about the separator after the type line, so the behaviour at the edges is written down where callers look.

A test should first pin that the one-argument form is unchanged: for the 2-by-2 table above it must equal "a;b\nc;d", and for an empty table it must equal "". It should then check custom cell and row separators with no type line, to confirm there is no trailing separator on either axis. With the flag set, it should check that the first line equals the DataType strings joined by the cell separator. It should also check that a zero-height table with the flag gives exactly that line and nothing after it. Finally, a history cell should be rendered with the chosen history separator passed to the root, and nulls for all three separators should reproduce the default output.

@@ -19,6 +19,13 @@
 	private final int width;
 	private final int height;
 	private final Object[][] data;
+
+	/** Default separator between the cells of one row in the table string. */
+	static final String DEFAULT_CELL_SEPARATOR = ";";
+	/** Default separator between the rows of the table string. */
+	static final String DEFAULT_ROW_SEPARATOR = "\n";
+	/** Default separator between the states of a value with history in the table string. */
+	static final String DEFAULT_HISTORY_SEPARATOR = "\n";
 		
 	/**
 	 * Create an empty table.
@@ -96,28 +103,53 @@
 	// ===========================================================================
 
 	/**
+	 * @return a one string representation of the table, cells separated by ";", rows by
+	 *         "\n" and states of values with history by "\n", without a type line.
+	 */
+	String getTableString(UbRoot root) {
+		return getTableString(root, DEFAULT_CELL_SEPARATOR, DEFAULT_ROW_SEPARATOR,
+				DEFAULT_HISTORY_SEPARATOR, false);
+	}
+
+	/**
+	 * Build a one string representation of the table with the given separators.
+	 * 
+	 * @param root
+	 *            the root used to render values with history.
+	 * @param cellSeparator
+	 *            separator between the cells of one row, null for the default ";".
+	 * @param rowSeparator
+	 *            separator between rows, null for the default "\n".
+	 * @param historySeparator
+	 *            separator between the states of a value with history, null for the
+	 *            default "\n".
+	 * @param withTypeHeader
+	 *            if true, the first line lists the DataType of each column, separated
+	 *            like the cells. It is followed by the row separator only if the table
+	 *            has at least one row.
 	 * @return a one string representation of the table.
 	 */
-	String getTableString(UbRoot root) {
+	String getTableString(UbRoot root, String cellSeparator, String rowSeparator,
+			String historySeparator, boolean withTypeHeader) {
+		String cellSep = (cellSeparator == null) ? DEFAULT_CELL_SEPARATOR : cellSeparator;
+		String rowSep = (rowSeparator == null) ? DEFAULT_ROW_SEPARATOR : rowSeparator;
+		String histSep = (historySeparator == null) ? DEFAULT_HISTORY_SEPARATOR : historySeparator;
 		String ret = "";
-		// Cells are joined by ";" and rows by "\n" without trailing separators: 2 rows of 3 give
-		// "a;b;c\nd;e;f".
+		if (withTypeHeader) {
+			ret += getTypeHeaderString(cellSep);
+			if (height > 0)
+				ret += rowSep;
+		}
+		// Cells are joined by cellSep and rows by rowSep without trailing separators: 2 rows
+		// of 3 with the defaults give "a;b;c\nd;e;f".
 		for (int k = 0; k < height; k++) {
 			for (int i = 0; i < width; i++) {
-				// A history cell is first rendered by the root with "\n" between states, then
-				// formatted as a string.
-				if (data[k][i] instanceof TypeDoublet.ObjectWithHistory) {
-					TypeDoublet.ObjectWithHistory owh = (TypeDoublet.ObjectWithHistory) data[k][i];
-                    String historyStr = root.formatObjectWithHistory(owh, header[i], "\n");
-	                ret += UFormatter.format(historyStr, DataType.STRING, "lst");
-				} else {
-					ret += UFormatter.format(data[k][i], header[i], "lst");
-				}
+				ret += formatCell(root, k, i, histSep);
 				if (i < width - 1)
-					ret += ";";
+					ret += cellSep;
 			}
 			if (k < height - 1)
-				ret += "\n";
+				ret += rowSep;
 		}
 		return ret;
 	}
@@ -173,6 +205,26 @@
 
 	// ---------------------------------------------------------------------------
 	/**
+	 * Format one cell for the table string.
+	 * @param root the root used to render values with history
+	 * @param row number of the row
+	 * @param col number of the column
+	 * @param historySeparator separator between the states of a value with history
+	 * @return the formatted cell
+	 */
+	private String formatCell(UbRoot root, int row, int col, String historySeparator) {
+		// A history cell is first rendered by the root with historySeparator between states,
+		// then formatted as a string.
+		if (data[row][col] instanceof TypeDoublet.ObjectWithHistory) {
+			TypeDoublet.ObjectWithHistory owh = (TypeDoublet.ObjectWithHistory) data[row][col];
+			String historyStr = root.formatObjectWithHistory(owh, header[col], historySeparator);
+			return UFormatter.format(historyStr, DataType.STRING, "lst");
+		}
+		return UFormatter.format(data[row][col], header[col], "lst");
+	}
+
+	// ---------------------------------------------------------------------------
+	/**
 	 * Return true, if the given column position is in range.
 	 * @param colPos
 	 * @return true, if within range
@@ -194,5 +246,21 @@
 			return DataType.UNDEFINED;
 		}
 	}
+
+	// ---------------------------------------------------------------------------
+	/**
+	 * Return the DataTypes of all columns as one line, separated like the cells.
+	 * @param cellSeparator separator between the column types
+	 * @return the type line, empty for a table without columns
+	 */
+	private String getTypeHeaderString(String cellSeparator) {
+		String ret = "";
+		for (int i = 0; i < width; i++) {
+			ret += String.valueOf(header[i]);
+			if (i < width - 1)
+				ret += cellSeparator;
+		}
+		return ret;
+	}
 	
 }
